On the custom amount keypad of the live-room gift board, a user who wants to spend the remaining balance on one gift has to work out the amount by hand. They divide the balance by the gift price, type the result, and get the not_enough state if they overshoot. Please give the keypad a MAX key that enters the largest amount the current balance covers for the selected gift. If the balance does not cover even one, say so with the existing not_enough text. Sending must still need the user's own confirmation, and the existing keys must keep working as they do.

The custom keypad offers two kinds of keys today. The loop in initView adds ten digit buttons to flKeyNum, each wired to keyNumListener, and then getKeyDel supplies one delete key. Nothing on the keypad knows about the balance, so the user gets no help with the most natural question at that point, which is how many of this gift they can still send.

The rule for what is affordable already exists, as the comment on checkBalance describes. Sending is disabled when the balance minus the price is below zero: a balance of 300 against a price of 500 gives -200 and is disabled, while a price of 300 gives 0 and stays enabled. The largest valid amount is therefore the balance divided by the unit price, rounded down, and spending down to exactly zero is allowed. The new key has to agree with that boundary, and integer division does so.

Take a balance of 1250 and a gift priced at 50. With the present keys the user computes 25 themselves and taps 2 and 5. If they guess 26, the cost is 1300, the difference is -50 and sending is disabled, so they have to try again. With the new key, maxAffordableCombo divides 1250 by 50 and returns 25, and maxKeyListener puts "25" into etGiftCustom. The cost is then exactly 1250, which leaves 0 and falls on the allowed side.

The second case is a balance of 40 against the same price of 50. The division gives 0. Writing "0" into the field would be useless, because setCombo only applies an option that is neither "0" nor empty. So the listener leaves the field alone and shows a toast with R.string.not_enough. That text already describes this situation, and reusing it means no string resource has to be added for the message.

There is also a case where no largest amount exists. If the selected gift's price parses to 0, dividing by it would throw an ArithmeticException, and telling the user that the balance is too small would be false. The same holds when giftAdapter has not been created yet. I make maxAffordableCombo return a nullable Int, with null meaning that there is nothing to divide by, and the listener does nothing in that case. Keeping null and 0 apart matters, because only 0 justifies the not_enough message. A negative balance is raised to 0 by coerceAtLeast, so it also ends in the message.

One alternative is to cap the amount while digits are typed, so that an excessive number turns into the largest affordable one. I decide against it, because it would rewrite what the user has just entered and change the behaviour of the existing digit keys. A separate key is explicit and leaves keyNumListener and the delete key untouched. Another option is to show the maximum as a hint in the field, but a bare number there could be mistaken for an amount already entered, and it would go stale whenever the balance or the gift changes.

Staleness is also why I compute the amount on each tap and do not store it or enable the key ahead of time. LiveRoomActivity calls refreshBalance on this layout, so the balance can change during the life of the view. Reading spendingController.amount and the selected gift's price inside the tap always uses the current values, and no further handler has to keep the key's state in step.

The key only fills the field. It goes through etGiftCustom.setText, so a text watcher on that field reacts as it does to any other entry, and the confirm button probably becomes enabled that way. The combo is still applied by confirming and the gift is still sent by a separate tap, so an accidental tap on MAX spends nothing. Whether the server accepts very large combos for very cheap gifts still has to be checked, but the digit keys can already produce such numbers.

For placement, ten digits and the delete key make eleven keys. With three keys to a row, the last row has one free place, so adding the new key after the delete key fills that row and moves no existing key. getKeyMax follows the shape of getKeyDel and takes the digit buttons' look, so the key does not stand out as foreign. The label is a literal "MAX", so the method carries the SetTextI18n suppression that setCombo already has. The class comment describes the keypad, so it should mention the new key too.

A test should pin the amount for a few pairs of balance and price: 1250 and 50 give 25, 1299 and 50 also give 25, 300 and 300 give 1, and 40 and 50 leave the field unchanged with the message shown. It should also check that a price of 0 neither throws nor shows the message, and that tapping MAX after typing "7" replaces the 7 where a digit key would append to it. Finally, the amount MAX enters should always leave sending enabled once it is confirmed, while one more than that amount should not.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that hosts the live-room gift board: it inflates its layout, builds a number
- * keypad for custom combo amounts, and exchanges gift data with a GiftControllerV2. setController
+ * keypad for custom combo amounts, with a MAX key for the largest amount the balance covers, and
+ * exchanges gift data with a GiftControllerV2. setController
  * stores the controller, registers this view as its callback and loads the list. onGiftListLoaded
  * builds a paged horizontal board with a dot indicator and picks the first gift. selectGift fills
  * the highlight and the amount options; option picks or keypad entries set the combo text, and
@@ -113,6 +114,22 @@
   }
 
   /**
+   * Replaces whatever is typed with the largest amount the balance covers: balance 1250 and price
+   * 50 give "25". When not even one gift is covered, the field is left alone and the not_enough
+   * text is shown; without a price there is no largest amount and nothing happens.
+   */
+  val maxKeyListener = View.OnClickListener {
+    val maxCombo = maxAffordableCombo()
+    if (maxCombo != null) {
+      if (maxCombo > 0) {
+        dealBind.etGiftCustom.setText(maxCombo.toString())
+      } else {
+        Tools.showToast(context, context.getString(R.string.not_enough))
+      }
+    }
+  }
+
+  /**
    * Builds the delete key that initView places after the ten digit keys.
    */
   private fun getKeyDel(): ImageView {
@@ -122,6 +139,21 @@
       setOnClickListener(delKeyListener)
     }
     return iv
+  }
+
+  /**
+   * Builds the MAX key that initView places after the delete key, styled like the digit keys.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun getKeyMax(): Button {
+    val btn = Button(context).apply {
+      setBackgroundResource(R.drawable.key_num_bg)
+      setTextColor(ContextCompat.getColor(context, R.color.solarDarkBlack))
+      text = "MAX"
+      textSize = 20f
+      setOnClickListener(maxKeyListener)
+    }
+    return btn
   }
 
   @SuppressLint("SetTextI18n")
@@ -235,6 +267,22 @@
   }
 
   /**
+   * The largest combo of the selected gift that checkBalance still accepts, 0 when the balance does
+   * not cover a single one. Null means there is no limit to compute, because no gifts are loaded or
+   * the selected gift has no price.
+   */
+  private fun maxAffordableCombo(): Int? {
+    if (!::giftAdapter.isInitialized) {
+      return null
+    }
+    val price = NullHelper.parseDigitsOrZero(giftAdapter.getSelectedBrokenStar())
+    if (price <= 0) {
+      return null
+    }
+    return (spendingController.amount / price).toInt().coerceAtLeast(0)
+  }
+
+  /**
    * Sending is disabled with the not_enough text when the balance minus the price is below zero:
    * balance 300 and price 500 give -200, so it is disabled, while a price of 300 gives 0 and stays
    * enabled.
@@ -358,6 +406,8 @@
       dealBind.flKeyNum.addView(btn, lp3)
     }
     dealBind.flKeyNum.addView(getKeyDel(), lp3)
+    // The twelfth key takes the place left free in the last row of three.
+    dealBind.flKeyNum.addView(getKeyMax(), lp3)
     // Tapping the close area acts like the back press.
     dealBind.vGiftClose.setOnClickListener(View.OnClickListener {
       handleBackPressed()
